The time progress checks in this helper always take their start moment themselves and compare it with the clock straight away, so they can say nothing about an interval the caller cares about. Someone who notes a Date before a piece of work has no way to check against it afterwards. Let callers report progress from a moment they took earlier up to now, and also between two moments they already hold. Use the same three messages as today. The existing argument-free checks must keep working and printing as they do.

The five logTimeProgress methods each contain the same body. Each reads System.currentTimeMillis into a local called start, reads the clock again in the if test, and reads it once more in the else-if test. Depending on those reads it prints that time is travelling, that it stood still, or that it is moving forward.

The weakness is where start comes from. It is a local read on the line just before the first test, and no parameter can replace it. The interval being checked is therefore only the sliver of time between neighbouring statements. A caller who wants to know whether the clock moved, stalled or jumped back during a longer stretch of work cannot ask, although the comparison it needs is already written here five times.

The same class hands out the current time as a Date through currentDate2 and its siblings, so Date is the natural type for a caller to hold on to. What is missing is a method that takes such a Date back. I want two forms: one that measures from a kept Date to the present, and one that compares two kept Dates. The second matters when the end of the interval was noted some time before the report is printed, because reading the clock at that point would measure the wrong thing.

I considered keeping the start moment inside the helper, with one call to begin and another to report. The class comment says the object holds no fields and that instances are interchangeable, and a stored start would break both promises and make call order matter. Passing the Date in leaves the caller in charge of it and keeps the helper stateless.

I also considered giving each of the five numbered methods its own overload. That would produce five identical new entry points with nothing to choose between them. One pair with descriptive names, logTimeProgressSince and logTimeProgressBetween, says what it measures, and the five existing methods can pass a fresh Date to the first of them.

Writing the new methods without touching the old bodies would mean further copies of the same three messages. So the comparison moves into one private method, printTimeProgress, and everything reaches it. This is part of the feature and not a separate tidy-up: the request is for the same wording in both the old and new forms, and a single set of strings is what guarantees that.

The delicate point is that the present code reads the clock twice after start, once per test. Suppose start is 1000 and both later reads give 1000: it prints "Time stood still!". If the first later read gives 1000 and the second 1001, the first test fails, the equality test fails too, and it prints "Ok, time still moving forward". Collapsing this to one read would turn the second case into the stood-still message, which is a change nobody asks for.

For that reason printTimeProgress takes the start and two readings, firstRead and secondRead, and uses them in the same positions as the two tests today. With 1000, 1000 and 1000 it prints the stood-still line, and with 1000, 1000 and 1001 it prints the moving-forward line, exactly as now. Even the odd case where the first read equals start and the second falls below it still ends in the final branch, as it does today.

One small internal difference remains. Today the second of those reads only happens if the first test fails, while logTimeProgressSince always takes both before comparing. The extra read has no side effect, and when the first reading is below start the second is ignored, so the message for any given set of readings is the same. The start moment now comes from new Date(), which takes the current time in milliseconds, the same precision as the long it replaces.

For two kept moments there is only one end value, so logTimeProgressBetween passes end.getTime() in both positions. A start of new Date(1000) with an end of new Date(4000) gives "Ok, time still moving forward", an end of new Date(1000) gives "Time stood still!", and an end of new Date(500) gives "Time travelling, woo hoo!". Under the present lines none of those questions can be put at all, since the methods accept no arguments.

A start that lies in the future needs no special treatment in the method that runs up to now. The clock is below it, so the travelling message appears, which is the honest description of a clock that has gone back since the start was taken. A null Date fails with a NullPointerException from getTime before anything is printed. I say in the method comments that null is not accepted and do not invent a default start, because a silent fallback to the present would bring back the very problem being solved.

The signatures of the numbered methods stay as they are, void and without arguments, so code that calls them keeps compiling. The new methods are instance methods like them. The private one can be static, since it works only on its parameters. I stay with plain long values and avoid passing a clock in as a function, because the file gives no hint of which Java level it is built for and nothing here needs more.

Two comments become untrue and have to follow. The class comment says that each method works alone, which no longer holds once the progress checks share a comparison, and it should mention that a caller can bring its own Dates. The comment in logTimeProgress1 describes an else-if that will no longer sit in that method, so it should say where the later reads happen. The explanation of why there are two readings belongs beside the comparison itself.

Tests should capture standard output and pin each of the three messages through the two-Date form, which is fully deterministic with the values 500, 1000 and 4000 above. For the form that runs up to now, new Date(0) should give the moving-forward line on any sanely set clock, and new Date(Long.MAX_VALUE) should give the travelling line. The argument-free methods depend on the real clock, so a test there should only require exactly one line, being one of the three known messages.

@@ -1,9 +1,11 @@
 /*
  * Provides a plain helper object that holds no fields and is built by a no-argument constructor.
- * Each method works alone: some return the current time as a Date, some print fixed text, some
- * compare clock reads, some throw a wrapped exception and some run an empty loop. Because no state
- * is kept, instances are interchangeable and calls need no particular order. The static print
- * methods need no instance at all.
+ * Most methods work alone: some return the current time as a Date, some print fixed text, some
+ * throw a wrapped exception and some run an empty loop. The time progress methods share one
+ * comparison and its messages. They measure from the moment of the call, from a Date the caller
+ * took earlier, or between two Dates the caller already holds. Because no state is kept, the
+ * caller looks after those Dates, instances are interchangeable and calls need no particular
+ * order. The static print methods need no instance at all.
  */
 package com.rallafen.buscheck.schedule;
 
@@ -41,18 +43,37 @@
 	}
 
 	public void logTimeProgress1() {
-		// There are three clock reads: start, then one in each test. The final branch is taken
-		// when the else-if read is later than start, even if the first test saw an equal value.
-		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+		// There are three clock reads: the start taken here, then two in logTimeProgressSince.
+		// The start is brand new, so this covers only the instant between those reads.
+		logTimeProgressSince(new Date());
+	}
+
+	/**
+	 * Prints how the clock stands now against a moment the caller took earlier, for instance from
+	 * one of the currentDate methods before a piece of work. A start that lies in the future is
+	 * reported as time travelling, because the clock is then behind it.
+	 *
+	 * @param start the moment to measure from, must not be null
+	 */
+	public void logTimeProgressSince(Date start) {
+		long firstRead = System.currentTimeMillis();
+		long secondRead = System.currentTimeMillis();
+		printTimeProgress(start.getTime(), firstRead, secondRead);
+	}
+
+	/**
+	 * Prints how one kept moment stands against another, without reading the clock. This suits an
+	 * interval that ended some time before it is reported. The messages are the same as for the
+	 * other time progress methods: an end before start is time travelling, an equal end is time
+	 * standing still and a later end is time moving forward.
+	 *
+	 * @param start the moment the interval began, must not be null
+	 * @param end the moment the interval ended, must not be null
+	 */
+	public void logTimeProgressBetween(Date start, Date end) {
+		// There is only one end value, so it serves as both readings.
+		long endMillis = end.getTime();
+		printTimeProgress(start.getTime(), endMillis, endMillis);
 	}
 
 	public Date currentDate2() {
@@ -84,16 +105,7 @@
 	}
 
 	public void logTimeProgress2() {
-		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+		logTimeProgressSince(new Date());
 	}
 
 	public static void printHello2(String[] args) {
@@ -108,16 +120,7 @@
 	}
 
 	public void logTimeProgress3() {
-		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+		logTimeProgressSince(new Date());
 	}
 
 	public static void printHello4(String[] args) {
@@ -166,16 +169,7 @@
 	}
 
 	public void logTimeProgress4() {
-		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+		logTimeProgressSince(new Date());
 	}
 
 	public void throwFailure8() {
@@ -207,16 +201,7 @@
 	}
 
 	public void logTimeProgress5() {
-		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+		logTimeProgressSince(new Date());
 	}
 
 	public Date currentDate5() {
@@ -306,4 +291,21 @@
 		}
 	}
 
+	/**
+	 * Prints the one message that fits the readings, all given in milliseconds.
+	 */
+	private static void printTimeProgress(long start, long firstRead, long secondRead) {
+		// Each test has its own reading. The final branch is taken when secondRead is later than
+		// start, even if firstRead was equal to it, so a tick between the two counts as progress.
+        if (firstRead < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (secondRead == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+	}
+
 }
